The selected and counted views of the habit adapter each rebuild their list with their own copy of the filtering that the general loader already does. If one copy is changed, for example the trailing add-habit entry or the finished check, the two paths quietly drift apart. Both views should rebuild in one shared way, with unchanged results.

The selected view's `showSelectedHabits` clears `visibleHabits` and walks `allHabits`. For each selected habit it resets `finished` from today's stored name list through `isHabitDoneOn`, then appends the "添加习惯" entry. `showCountedHabits` also clears the list and keeps only habits whose count is above zero. `loadHabits` holds the same filtering for both modes in its switch, and it appends the add-habit entry for `TYPE_SELECTED`. That leaves two full copies of each rule. Only the flag check, `notifyDataSetChanged`, `saveHabits` and the flag reset are really specific to the two show methods.

I want both show methods to keep their guards and their notify/save/clear tail, and to get the rebuilt list by calling `loadHabits()`. Moving the shared loop into a new private helper that all three call would also work, but `loadHabits` already is that helper for these two modes. It does not call `notifyDataSetChanged` outside `TYPE_FINISHED`, so calling it and then notifying keeps exactly one notification per rebuild. The guards run first, so `viewType` is always `TYPE_SELECTED` or `TYPE_COUNTED` when `loadHabits` runs, and its `TYPE_FINISHED` branch is never reached from here. I keep the remark that a habit checked on an earlier day shows as unfinished again, and move it beside the call.

The results stay the same. Suppose "醒来喝水" and "跑步" are selected and only "跑步" is in today's list. Before and after, the selected view holds 醒来喝水 (not finished), 跑步 (finished), 添加习惯, and the catalogue is saved. In the counted view, a catalogue where only "吃早餐" has count 2 gives the single entry 吃早餐 either way. One small difference is that `loadHabits` formats today's date once per rebuild rather than once per habit. A rebuild that crosses midnight can therefore no longer mix two dates, which is only an improvement.

A test should set `selectionChanged`, run `showSelectedHabits` on a `TYPE_SELECTED` adapter, and check the item order, the finished flags and that the add entry comes last. It should also check that the flag is cleared, and that a second call with no new tap leaves the list alone. The same pattern applies to `showCountedHabits`.

@@ -191,17 +191,9 @@
             return;
         }
 
-        visibleHabits.clear();
-
-        for (Habit v : allHabits) {
-            if (v.isSelected()) {
-                // Finished status is recomputed from today's stored list, so a habit checked on an
-                // earlier day shows as unfinished again.
-                v.setFinished(isHabitDoneOn(v.getName(), DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd")));
-                visibleHabits.add(v);
-            }
-        }
-        visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+        // loadHabits recomputes finished status from today's stored list, so a habit checked on
+        // an earlier day shows as unfinished again.
+        loadHabits();
 
         this.notifyDataSetChanged();
         saveHabits();
@@ -220,14 +212,7 @@
             return;
         }
 
-        visibleHabits.clear();
-
-        for (Habit v : allHabits) {
-            if (v.getCount() <= 0) {
-                continue;
-            }
-            visibleHabits.add(v);
-        }
+        loadHabits();
 
         this.notifyDataSetChanged();
         saveHabits();
